The era-dependent revolution risk factor for government forms jumps abruptly at a single pivot year. Absolute monarchy, for example, goes from 1.2 in 1899 to 0.35 in 1900, so support and revolution pressure can swing sharply between two consecutive years for no in-game reason. The thresholds are also buried in one long string switch, which makes them hard to read and tune.

Risk factors should ease from one era's value to the next over a span of years around each pivot. A factor of zero, which marks a form as unavailable, must remain a hard cutoff at its year.

Right now getRegimeRiskFactor switches on the upper-cased constant name of the form. Every listed form either returns a fixed value or picks one of two values depending on whether the year is before or after a single pivot. Forms not in the switch fall through to 0.5. The comparisons are written two ways, some as `year >= X ? later : earlier` and some as `year < X ? earlier : later`. Both mean the same thing: the earlier value applies strictly before X and the later value from X on.

A two-value step with no ramp is the real weakness. Take ABSOLUTE_MONARCHY. It returns 1.2 up to 1899 and 0.35 from 1900. That is a drop of 0.85 in one year. PARLIAMENTARY_REPUBLIC and PRESIDENTIAL_REPUBLIC go the other way, from 0.25 to 1.2 at 1780. Whatever reads this factor sees a cliff, and nothing in the game state justifies it. The thresholds should stand for eras, and eras do not change overnight.

The second weakness is readability. Each form's data is spread over a case label and a ternary whose direction differs from line to line. To see when a form's risk changes, and in which direction, you have to re-read the operator every time. That matters as soon as anyone wants to tune these values.

My plan is to turn the switch into a table keyed by the same upper-cased names. Each entry is a small immutable record holding a pivot year, the earlier value and the later value. Forms with one value, AUTOCRACY at 1.2, DIRECT_DEMOCRACY at 0.2 and OLIGARCHY at 0.6, become entries whose two values are equal, and those return the value directly. Unknown forms still get 0.5, now held in a named constant instead of a bare literal in a default branch. The lookup key is still regime.name().toUpperCase(), so a null regime still throws exactly as today, and the javadoc's "must be non-null" stays true. I build the table in a static method, wrap it with Collections.unmodifiableMap, and add the import for Collections next to the existing Collection import.

I considered keeping the switch and adding interpolation inside each case. That would mean repeating the blend arithmetic thirteen times, or giving each case a helper call with four arguments in a fixed order. The ternaries already mix directions, and the call form would make ordering mistakes easier. A table of named entries in one direction (pivot, earlier, later) removes that ambiguity. The blend then lives in exactly one place.

For the blend, I use a transition span of 20 years centred on the pivot. Let start be pivot minus 10. Years before start return the earlier value, and years from start plus 20 onward return the later value. In between, the result is the earlier value plus (later minus earlier) times (year minus start) divided by 20. At the pivot itself the result is exactly the midpoint. I chose a centred span over one that begins or ends at the pivot because either of those would shift the whole era by ten years in one direction. Centring keeps the pivot year as the honest middle of the change. The span is a single private constant, so it can be tuned later.

The zero case needs special handling. The existing javadoc says a result of 0 makes the form ineligible in SupportCalc.isEligibleForm, and that method does reject a form whose factor is not greater than zero. DICTATORSHIP_OF_PROLETARIAT returns 0.0 before 1840 and 1.4 from 1840 on. A naive blend would give it positive values from 1830, so the form would become eligible ten years early. A zero factor means "this form does not exist in this era", which is a gate rather than a gradient. So whenever either side of an entry is zero, the entry keeps the old hard step at its pivot. That leaves eligibility exactly as it is today for every form and every year: no other entry has a zero on either side, and blending two positive values never gives zero.

Here is what changes for two inputs. ABSOLUTE_MONARCHY in 1895 returns 1.2 today. Under the new lines, start is 1890 and t is 5/20, or 0.25, so the result is 1.2 minus 0.85 times 0.25, or 0.9875. In 1900 it returns 0.35 today and 0.775 under the new lines, the midpoint. In 1889 and in 1910 both versions agree, at 1.2 and 0.35. The second input is DICTATORSHIP_OF_PROLETARIAT: 1839 gives 0 and 1840 gives 1.4 under both versions, because of the zero gate.

This is a deliberate change in behaviour for years within ten years of a pivot. Callers that feed the factor into support or risk calculations will see smoother numbers in those windows, and that is the point of the task. Outside the windows every listed form returns exactly what it returns today. Forms absent from the table still get 0.5. isEligibleForm's answer stays the same for every form and year, and so does the rebel check next to it.

Two forms share data: PARLIAMENTARY_REPUBLIC and PRESIDENTIAL_REPUBLIC were one case group with the same threshold and values. They become two table entries with identical numbers, which keeps their behaviour and lets them be tuned apart later. TRIBAL and HORDE both pivot at 1500 but with different values, and those values carry over as written: 0.70 then 0.10, and 0.6 then 0.05.

Float precision is worth a thought. The blend returns before + (after - before) * t, with t computed as a float division. Outside the span the stored floats come back unchanged, so the 1.2f, 0.35f and similar literals are returned bit for bit as today. Inside the span, tests should compare with a small tolerance.

The header comment says the class "gives each form an era-dependent risk factor". That is still true, but I will extend it to say the factor eases across era boundaries. The method javadoc currently describes each form as switching between two values at a fixed year and gives the 1899/1900 example. That is no longer accurate, so I will rewrite it to describe the span, the midpoint at the pivot and the zero gate, and I will keep the sentence about SupportCalc eligibility, since it still holds.

Nothing else in the class depends on the risk switch. formatStateName has its own switch for template keys, and it maps forms to name templates, not to eras, so I leave it alone. resetSupportForms and applyRebelName do not touch the factor.

Tests should pin several things. Every table entry must return its earlier value at pivot minus 11 and its later value at pivot plus 10. The pivot year must give the exact midpoint for a blended form. DICTATORSHIP_OF_PROLETARIAT must give 0 at 1839 and 1.4 at 1840, so isEligibleForm flips at the same year as before. The constant forms must return their value for any year. An unlisted form must get 0.5, and a null regime must still throw.

@@ -1,6 +1,7 @@
 /*
  * Derives the display name of a state from its tag and government form, resets a country's form
- * support after a regime change, gives each form an era-dependent risk factor, and pushes a
+ * support after a regime change, gives each form an era-dependent risk factor that eases from
+ * one era's value to the next over a transition span around each pivot year, and pushes a
  * rebel-imposed name onto the matching nation record. formatStateName feeds applyRebelName.
  * Localized strings come from LanguageManager, and nation records are reached through the
  * GameState singleton's warManager.
@@ -10,10 +11,23 @@
 import app.editor.NationInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class RegimeHelper {
+    /**
+     * Number of years over which an era-dependent risk factor moves from its earlier value to its
+     * later one. The span is centred on the pivot year of each form.
+     */
+    private static final int ERA_TRANSITION_YEARS = 20;
+
+    /** Risk factor for forms that have no entry in the era table. */
+    private static final float DEFAULT_RISK_FACTOR = 0.5f;
+
+    /** Era risk entries keyed by upper-cased form constant name. */
+    private static final Map<String, EraRisk> ERA_RISKS = buildEraRisks();
+
     /**
      * A form-specific translation wins only when it differs from the plain country name; otherwise
      * the name is built from a template chosen by form. Example: with no form-specific name and a
@@ -126,48 +140,39 @@
     }
 
     /**
-     * The regime must be non-null. Each listed form switches between two values at a fixed year,
-     * e.g. ABSOLUTE_MONARCHY gives 1.2 up to 1899 and 0.35 from 1900; unlisted forms get 0.5. A
-     * result of 0 makes the form ineligible in SupportCalc.isEligibleForm.
+     * The regime must be non-null. Each listed form moves from an earlier to a later value around a
+     * pivot year. The change is spread linearly over ERA_TRANSITION_YEARS years centred on the
+     * pivot, so the pivot year itself gets the midpoint. E.g. ABSOLUTE_MONARCHY gives 1.2 up to
+     * 1889, 0.775 in 1900 and 0.35 from 1910. Unlisted forms get 0.5. A result of 0 makes the form
+     * ineligible in SupportCalc.isEligibleForm, so an entry with 0 on either side keeps a hard step
+     * at its pivot year instead of blending.
      */
     public static float getRegimeRiskFactor(GovernmentForm regime, int year) {
-        switch (regime.name().toUpperCase()) {
-            case "ABSOLUTE_MONARCHY":
-                return (year >= 1900) ? 0.35f : 1.2f;
-            case "CONSTITUTIONAL_MONARCHY":
-                return (year < 1700) ? 0.20f : 0.8f;
-            case "ELECTIVE_MONARCHY":
-                return (year >= 1800) ? 0.10f : 0.5f;
-            case "BONAPARTISM":
-                return (year < 1789) ? 0.20f : 0.8f;
-            case "THEOCRACY":
-                return (year < 1800) ? 0.90f : 0.35f;
-            case "TRIBAL":
-                return (year < 1500) ? 0.70f : 0.10f;
-            case "HORDE":
-                return (year >= 1500) ? 0.05f : 0.6f;
-            case "AUTOCRACY":
-                return 1.2f;
-            case "DICTATORSHIP_OF_PROLETARIAT":
-                return (year >= 1840) ? 1.4f : 0.0f;
-            case "CITY_STATE":
-                return (year >= 1800) ? 0.08f : 0.4f;
-            case "ANARCHISM":
-                return (year < 1860) ? 0.05f : 0.35f;
-            case "MIXED_REPUBLIC":
-                return (year < 1780) ? 0.10f : 0.4f;
-            case "DIRECT_DEMOCRACY":
-                return 0.2f;
-            case "OLIGARCHY":
-                return 0.6f;
-            case "PARLIAMENTARY_REPUBLIC":
-            case "PRESIDENTIAL_REPUBLIC":
-                return (year < 1780) ? 0.25f : 1.2f;
-            case "TECHNOCRACY":
-                return (year >= 1950) ? 0.3f : 0.05f;
-            default:
-                return 0.5f;
-        }
+        EraRisk risk = ERA_RISKS.get(regime.name().toUpperCase());
+        if (risk == null) return DEFAULT_RISK_FACTOR;
+        return risk.at(year);
+    }
+
+    private static Map<String, EraRisk> buildEraRisks() {
+        Map<String, EraRisk> m = new HashMap<>();
+        m.put("ABSOLUTE_MONARCHY", EraRisk.shift(1900, 1.2f, 0.35f));
+        m.put("CONSTITUTIONAL_MONARCHY", EraRisk.shift(1700, 0.20f, 0.8f));
+        m.put("ELECTIVE_MONARCHY", EraRisk.shift(1800, 0.5f, 0.10f));
+        m.put("BONAPARTISM", EraRisk.shift(1789, 0.20f, 0.8f));
+        m.put("THEOCRACY", EraRisk.shift(1800, 0.90f, 0.35f));
+        m.put("TRIBAL", EraRisk.shift(1500, 0.70f, 0.10f));
+        m.put("HORDE", EraRisk.shift(1500, 0.6f, 0.05f));
+        m.put("AUTOCRACY", EraRisk.constant(1.2f));
+        m.put("DICTATORSHIP_OF_PROLETARIAT", EraRisk.shift(1840, 0.0f, 1.4f));
+        m.put("CITY_STATE", EraRisk.shift(1800, 0.4f, 0.08f));
+        m.put("ANARCHISM", EraRisk.shift(1860, 0.05f, 0.35f));
+        m.put("MIXED_REPUBLIC", EraRisk.shift(1780, 0.10f, 0.4f));
+        m.put("DIRECT_DEMOCRACY", EraRisk.constant(0.2f));
+        m.put("OLIGARCHY", EraRisk.constant(0.6f));
+        m.put("PARLIAMENTARY_REPUBLIC", EraRisk.shift(1780, 0.25f, 1.2f));
+        m.put("PRESIDENTIAL_REPUBLIC", EraRisk.shift(1780, 0.25f, 1.2f));
+        m.put("TECHNOCRACY", EraRisk.shift(1950, 0.05f, 0.3f));
+        return Collections.unmodifiableMap(m);
     }
 
     /**
@@ -197,4 +202,41 @@
         }
     }
 
+    /**
+     * Risk factor of one form across an era boundary: the earlier value applies well before the
+     * pivot year, the later value well after it, and the two are blended linearly in between.
+     */
+    private static final class EraRisk {
+        final int pivotYear;
+        final float before;
+        final float after;
+
+        private EraRisk(int pivotYear, float before, float after) {
+            this.pivotYear = pivotYear;
+            this.before = before;
+            this.after = after;
+        }
+
+        static EraRisk constant(float value) {
+            return new EraRisk(0, value, value);
+        }
+
+        static EraRisk shift(int pivotYear, float before, float after) {
+            return new EraRisk(pivotYear, before, after);
+        }
+
+        float at(int year) {
+            if (before == after) return before;
+            // A zero factor marks the form as unavailable in that era, so it stays a hard gate.
+            if (before == 0f || after == 0f) {
+                return (year < pivotYear) ? before : after;
+            }
+            int start = pivotYear - ERA_TRANSITION_YEARS / 2;
+            if (year < start) return before;
+            if (year >= start + ERA_TRANSITION_YEARS) return after;
+            float t = (year - start) / (float) ERA_TRANSITION_YEARS;
+            return before + (after - before) * t;
+        }
+    }
+
 }
